The task history screen reloads every time it resumes, but an older request that is still running is never stopped. If the screen resumes twice before the first response arrives, both responses add their entries to the same list, so each history entry can appear twice. Only the latest load should fill the list. A superseded request should not show an error either.

The loader starts by clearing `historyItems` and detaching the adapter. It then shows a new progress dialog and enqueues a call whose callback appends every element of "data" to `historyItems`. Loading probably runs on every resume. Nothing keeps hold of the enqueued call, so an earlier request cannot be stopped once a newer one starts. Take a resume, a quick trip to another screen, and a second resume, all before the first response comes back. The second load clears the list while both requests are still running. Each response then appends its own rows and builds an adapter over the same list. With a task that has 3 history entries, the list ends up with 6 rows, every entry doubled. Two progress dialogs also sit on screen until each request answers.

The cause is that the response is trusted no matter which load started it. One option is to parse each response into a local list and replace the contents of `historyItems` wholesale. That would still let a stale response overwrite a fresher one whenever it happened to arrive last. The cleaner fix is to keep the in-flight `Call<JsonObject>` in a field and cancel it at the start of every load, before the list is cleared. Retrofit already supports `cancel()` and `isCanceled()` on the call object, so no new machinery is needed. The request chain stays the same, with the same header, user id and task id. Only the returned call is stored before `enqueue` is called on it.

When Retrofit delivers a cancelled call, it normally routes it to `onFailure`. Today that path dismisses the dialog and shows an "Alert !" snackbar with the error text, which is wrong for a request the app cancelled itself. So `onFailure` still dismisses the dialog, then returns early when `call.isCanceled()` is true. Real network failures keep their current snackbar. I also guard the top of `onResponse` the same way, in case a response is handed over after `cancel()` was called. In that case the dialog is closed and nothing is appended. In both cases the superseded load's dialog still goes away, so only the newest dialog stays on screen. The comment in `onFailure` about when it is reached has to mention the cancelled case.

Edge cases: on the first load the field is null, so nothing is cancelled. Calling `cancel()` on a call that has already finished is harmless in Retrofit, so the field never needs resetting. All other behaviour stays as it is, including the non-200 branch and the empty-array branch.

A test should start two loads back to back against a server that returns 3 entries and check that the adapter holds 3 rows, not 6. It should also check that the first dialog is dismissed and that no "Alert !" snackbar appears for the cancelled request. A single load with a genuine network failure must still show the snackbar.

@@ -76,12 +76,22 @@
     int taskId;
 
     /**
+     * The history request currently in flight, if any. Each new load cancels it, so a response
+     * from an earlier resume cannot add its rows on top of the newer load's rows.
+     */
+    Call<JsonObject> historyCall;
+
+    /**
      * Needs initViews and the session profile from onCreate to have run first, which holds because
      * onResume is its only caller. Clearing the list and detaching the adapter first means stale
      * rows from a previous load are not shown while the request is running.
      */
     private void loadTaskHistory() {
 
+        // Cancel any earlier request that is still running, so only this load fills the list.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         historyItems.clear();
         listView.setAdapter(null);
         // Every branch of both callbacks dismisses this dialog, including the error and exception
@@ -93,10 +103,16 @@
         // The user id comes from the profile read in onCreate, and the task id comes from the
         // intent. enqueue returns at once, and Retrofit on Android delivers onResponse or
         // onFailure on the main thread, which is why the callbacks can touch views directly.
-        apiService.getProjectHistoryList("Bearer  " + AppUtils.getAuthToken(this), "application/json", session.getUserId(), taskId)
+        historyCall = apiService.getProjectHistoryList("Bearer  " + AppUtils.getAuthToken(this), "application/json", session.getUserId(), taskId);
+        historyCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A response for a request superseded by a newer load is dropped.
+                        if (call.isCanceled()) {
+                            progressDialog.dismiss();
+                            return;
+                        }
                         try {
                             int rescode = response.code();
                             Log.i("Civic_Officer", "code:" + rescode);
@@ -156,6 +172,11 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         progressDialog.dismiss();
+                        // A request cancelled by a newer load is not an error for the user, so
+                        // its dialog is closed and nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Reached when the request could not complete or the body could not be
                         // converted. AppUtils.getErrorMessage turns the Throwable into the text
                         // shown in the snackbar.
